Refreshing an entity fetches too little when its handle sits in a view that is not a browser, such as a form view, or in a browser whose configuration for that handle has no name. The server is then called with no expand attributes at all, while a handle with no view still gets the basic set from the "*" browser configuration. Knowing more about the view should not yield less data. These handles should get the "*" attributes too. Handles in a browser with a named configuration, and handles without a view, must behave as they do now.

The method that decides what a refresh expands is getExpandAttributes, and today it has three outcomes. A handle whose getEntityView() is null gets attributes built from the "*" browser configuration. A handle in an IBrowser whose configuration has a name gets attributes from that named configuration. Everything else falls into the browserViewName == null branch and gets null.

That last branch is the problem. Its own comment says null is the answer when the view is not a browser or the browser has no config name for the handle, and that refreshEntity passes this null on to the server call. So the server is asked for the entity with no word on which attributes to expand. What it does with null is decided on the server side, but probably the entity comes back without the expanded attributes that a configuration would have requested.

The result is upside down. A handle with no view at all is the case with the least information, and the code still takes care to fetch basic attributes for it, even warning that this is not ideal. A handle with a known form view carries more information and gets less. Form views are no exotic case either: the comment above REFRESH_ON_HANDLE_OPEN_PARAMETER names the form view as its example of where an entity is opened and its state is to be refreshed.

The Javadoc adds to the confusion. It promises "null if view cannot be determined", yet the branch for a missing view is exactly the one that does not return null. I take that as a sign that the "*" fallback was meant for handles that match no named configuration, and that it reaches only one of the three ways of getting there.

Let me trace one input. A handle holds an entity of some type, call it Part, and its view is a form, so getEntityView() is not null and not an IBrowser. Under the present lines the first condition is false, browser becomes null, browserViewName becomes null, and the method returns null. Under the new lines the configuration name resolves to "*", getBrowserConfig is asked for Part and "*", and the result is whatever buildExpandAttributesForTypes gives for the collected types.

A second input is the same entity in a browser whose configuration for the handle is named "structure". Today browserViewName is "structure" and the lookup is getBrowserConfig for Part and "structure". Afterwards the name still resolves to "structure" and the lookup takes the same two arguments, so this handle gets what it gets now. If that configuration had a null name instead, today's answer is null and the new one comes from "*".

The smallest fix would be to replace return null with another copy of the "*" lookup. I don't like that, because the method already contains the lookup twice, differing only in the name passed, and a third copy invites the branches to drift apart again. The real question in every branch is which configuration name applies. So I separate that question into a private getBrowserConfigName, which always answers with a name, and leave getExpandAttributes with a single lookup and a single build.

Another option is to have the caller treat null as "use the defaults". That would put the knowledge of "*" in a second place and leave the protected method with an answer that each of its users has to interpret. Solving it where the name is chosen keeps the rule together. I also give "*" a constant, DEFAULT_BROWSER_CONFIG_NAME, since three branches now return it and the comment can say once when it applies.

The order of the checks matters a little. The null view comes first and keeps its warning and its text, because a refresh without a target view still deserves attention. The instanceof check comes second, so the cast to IBrowser after it is safe. For the two newly covered cases I log at debug level only: a form view is an ordinary place to refresh from, and a warning for each such handle would be noise.

The signature of getExpandAttributes stays as it is, including command, context and useRelationEntity. The method is protected, so there may be subclasses that override or call it. An override is unaffected. A subclass that calls the inherited method and tests for null to spot a non-browser view would no longer see that null from this branch. That is the one visible change of contract, so the Javadoc has to state the new rule. Whether any subclass relies on it still has to be checked.

One risk is a type that has no "*" configuration. The present code dereferences the result of getBrowserConfig without a check in both of its lookups, so it evidently counts on one being there, at least for handles without a view. The form view case now leans on the same assumption. Elsewhere in the program, CommandTools logs a failed refresh with the handle and the command, which should help to trace such a gap, though I would still confirm that the loader always supplies a "*" entry.

A refresh from a form view may also ask the server for more than before, since attributes are now requested where none were. That is the purpose, and the amount is bounded by what the "*" configuration lists for the collected types. The type used for the lookup stays handle.getEntity().getType() and the type collection is gathered as before, so only the choice of configuration name differs.

Several comments become false and need mending with the code. The header says "*" is used when the handle has no view, which is now only one of three cases. The @return line speaks of null, and the note about passing null on to the server goes away with its branch. The description of refreshEntity can also say that the kind of view no longer decides whether there is a configuration to draw from.

Tests should pin down the name handed to getBrowserConfig in four situations: no view, a view that is not an IBrowser, a browser whose configuration name is null, and a browser with a named configuration. The first three should ask for "*", the last for its own name. The second and third should also assert that the returned attributes are the ones built from that configuration, because those are the cases that return null today.

@@ -2,9 +2,10 @@
  * Refreshes entities by calling a configurable server object command (EAService.getInfo by
  * default), once for each handle passed to the multi-object performAction. A handle with a
  * relation gets a second call, and a handle shown in a browser can have its sub-structure removed
- * afterwards. Expand attributes come from the browser configuration of the handle's view, or from
- * the "*" configuration when the handle has no view. The fields marked @CommandPlugin are optional
- * settings with defaults.
+ * afterwards. Expand attributes come from the browser configuration of the handle's view. They come
+ * from the "*" configuration when the handle has no view, when its view is not a browser (a form
+ * view, for example) or when the browser has no configuration name for the handle. The fields marked
+ * @CommandPlugin are optional settings with defaults.
  */
 package com.valrotra.client.commands;
 
@@ -38,6 +39,10 @@
    // Used to indicate that an entity's state shall be refreshed if an entity is opened in the GUI, for
    // example in the form view
    public static final String REFRESH_ON_HANDLE_OPEN_PARAMETER = "refreshOnHandleOpen";
+
+   // Browser configuration that supplies the basic attributes for every handle that cannot be matched to a
+   // named browser configuration
+   private static final String DEFAULT_BROWSER_CONFIG_NAME = "*";
 
    // system to be used in favor of the entity system to fetch the entity type
    @CommandPlugin(required = false)
@@ -107,7 +112,8 @@
    /**
     * Unless silentRefresh is set, shows a translated status line with the count prefix and the
     * entity's display text. It then calls serverCommand with the entity, its type from getType and
-    * the expand attributes.
+    * the expand attributes. Those are taken from a browser configuration whether or not the handle
+    * is shown in a browser.
     */
    private void refreshEntity(Command command, CommandContext context, EntityHandle handle, String countInfo, boolean useRelationEntity) throws CommandException {
       Entity entity = handle.getEntity();
@@ -120,35 +126,54 @@
 
 
    /**
-    * Returns expand attributes depending on handle details
+    * Returns the expand attributes of the browser configuration that applies to the handle. This is
+    * the configuration its browser uses for it, or the "*" configuration if there is no browser or
+    * no configuration name.
     *
+    * @param command
     * @param context
     * @param handle
-    * @return null if view cannot be determined
+    * @param useRelationEntity true for the second refresh of a handle with a relation, not evaluated here
+    * @return the attributes built for the entity's type and its parent types
     */
    protected ExpandAttributes getExpandAttributes(Command command, CommandContext context, EntityHandle handle, boolean useRelationEntity) {
       // The collection holds the entity's type and its parent types, so the expand attributes
       // cover attributes inherited from parents.
       Collection<EntityType> typeCollection = ServerApi.getClient().collectTypeAndParentTypes(handle.getEntity());
+      String browserConfigName = getBrowserConfigName(handle);
+      BrowserConfig browserConfig = Application.instance().getTypeConfigurationLoader().getBrowserConfig(handle.getEntity().getType(), browserConfigName);
+      return browserConfig.getLookaheadSessionConfiguration().buildExpandAttributesForTypes(typeCollection);
+   }
+
+
+   /**
+    * Determines which browser configuration supplies the expand attributes for the handle.
+    *
+    * @param handle
+    * @return the name of the configuration the handle's browser uses for it, or "*" if the handle has
+    *         no view, its view is not a browser or the browser's configuration has no name; never null
+    */
+   private String getBrowserConfigName(EntityHandle handle) {
       if (handle.getEntityView() == null) {
          // if the view is unknown fetch basic attributes, this is not ideal because specialized attribute types are
          // not fetched
          log.warn("Refreshing handle without target view, returning '*' session configuration due to missing details for the entity");
-         // The "*" browser configuration is used because no view name is available.
-         BrowserConfig browserConfig = Application.instance().getTypeConfigurationLoader().getBrowserConfig(handle.getEntity().getType(), "*");
-         return browserConfig.getLookaheadSessionConfiguration().buildExpandAttributesForTypes(typeCollection);
+         return DEFAULT_BROWSER_CONFIG_NAME;
       }
-      IBrowser browser = (handle.getEntityView() instanceof IBrowser) ? (IBrowser) handle.getEntityView() : null;
-      String browserViewName = (browser != null) ? browser.getBrowserConfigForHandle(handle).getName() : null;
-
-      // browser could not be determined from the provided entityHandle
-      if (browserViewName == null) {
-         // A null is returned when the view is not a browser or the browser has no config name for
-         // the handle. refreshEntity passes this null on to the server call.
-         return null;
+      if (!(handle.getEntityView() instanceof IBrowser)) {
+         // Other views, such as the form view, have no browser configuration of their own. They still need the
+         // basic attributes, otherwise the server would be called without any expand attributes.
+         log.debug("Refreshing handle whose view is not a browser, using '*' session configuration");
+         return DEFAULT_BROWSER_CONFIG_NAME;
       }
-      BrowserConfig browserConfig = Application.instance().getTypeConfigurationLoader().getBrowserConfig(handle.getEntity().getType(), browserViewName);
-      return browserConfig.getLookaheadSessionConfiguration().buildExpandAttributesForTypes(typeCollection);
+      IBrowser browser = (IBrowser) handle.getEntityView();
+      String browserConfigName = browser.getBrowserConfigForHandle(handle).getName();
+      if (browserConfigName == null) {
+         // The browser has a configuration for the handle, but without a name it cannot be looked up.
+         log.debug("Refreshing handle without browser configuration name, using '*' session configuration");
+         return DEFAULT_BROWSER_CONFIG_NAME;
+      }
+      return browserConfigName;
    }
 
 }
